Once a redeem succeeds, the redeem list on screen stays stale: the presenter reports success but never fetches the list again. Callers should be able to opt in to an automatic list reload after a successful redeem, while the default behaviour stays the same.

Today executeButtonRedeem only routes the DetailRedeemResponse. A status 1 response with non-null data calls successRedeem. Status 4 and stream errors go to invalidSession, and anything else goes to setErrorMessage. onCompleted then hides the progress indicator. Nothing refreshes the list that execute loaded earlier. Any item whose state changes on the server after a redeem keeps its old state in the view until something calls execute again. The fragment already drives both flows through this presenter, so the presenter is the natural owner of the refresh.

I want an opt-in boolean with a getter and setter, false by default, so existing callers get exactly what they get now. The obvious place to trigger the reload is the success branch of onNext, but that is wrong. execute calls showProgress, and then the redeem stream's onCompleted would run hideProgress straight after it, so the list load would run with no visible indicator. The anonymous Observer gets its own redeemed field instead. onNext sets it only in the success branch. onCompleted calls execute only after its own hideProgress, and only when redeemed and reloadListAfterRedeem are both true. Calling execute rather than executeData keeps the connectivity check and the progress indicator for the reload. execute also passes its new Subscription to rxUnSubscribe, as every load already does.

On edge cases: a status 1 response with null data still goes to setErrorMessage and leaves redeemed false, so no reload follows. Status 4 and onError never reach the reload either. onError ends the stream without onCompleted. The flag is read when the stream completes, not when it is subscribed. If the connection drops between redeem and reload, execute reports setConnectionError as it would on any call. A test should pin down that successRedeemList is not called after a redeem when the flag is off, and that it is called once when the flag is on and the redeem succeeds.

For example, a response with status 1 and data present, with the flag off, gives successRedeem and then hideProgress, the same as now. With the flag on it gives successRedeem, hideProgress, then showProgress, getListRedeem and successRedeemList. A response with status 1 and null data gives setErrorMessage and hideProgress either way.

@@ -55,6 +55,20 @@
 
     public void setDetailRedeemRequest(DetailRedeemRequest detailRedeemRequest) {
         this.detailRedeemRequest = detailRedeemRequest;
+    }
+
+    /**
+     * When true, a successful executeButtonRedeem reloads the redeem list through execute once the
+     * redeem stream completes, so the view shows the updated list. Off by default.
+     */
+    boolean reloadListAfterRedeem;
+
+    public boolean isReloadListAfterRedeem() {
+        return reloadListAfterRedeem;
+    }
+
+    public void setReloadListAfterRedeem(boolean reloadListAfterRedeem) {
+        this.reloadListAfterRedeem = reloadListAfterRedeem;
     }
 
     @Override
@@ -120,8 +134,15 @@
             Subscription subscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DetailRedeemResponse>() {
+                    boolean redeemed;
+
                     @Override public void onCompleted() {
                         redeemListView.hideProgress();
+                        // The reload runs after hideProgress so the list load keeps its own
+                        // progress indicator visible.
+                        if (redeemed && reloadListAfterRedeem) {
+                            execute();
+                        }
                     }
 
                     @Override public void onError(Throwable e) {
@@ -136,6 +157,7 @@
                         // through to setErrorMessage with the response message.
                         if (detailRedeemResponse.getStatus() == 1
                             && detailRedeemResponse.getData() != null) {
+                            redeemed = true;
                             redeemListView.successRedeem(detailRedeemResponse.getData());
                         } else if (detailRedeemResponse.getStatus() == 4) {
                             redeemListView.invalidSession();
